The call screen tests check only end states, so several real failures would still pass. A switch-camera button that always picks the back camera passes, and so does a mic button that turns the mic off but never on again. The lone-screen test reads the connected flag only after hang-up, and it never checks that the screen was still running before the button was pressed. The tests should prove that each control really toggles and that the lone screen ends because of the hang-up button.

In the two-screen test, the controls are checked with one press each. After a single switch-camera click the test asserts that `camera.frontFacing` is false. After a single mic click it asserts that the audio track is disabled. Both are absolute end states. Take a screen whose switch button just sets back-facing. Press one gives false and the test passes, even though a second press would leave the camera on the back. Take a mic button that only disables. It passes too, because the test never checks that the track was enabled before the press or that a second press enables it again. The comment says one switch must change which way the capturer faces, but the test only shows where the capturer ended up.

I want each control pinned as a real toggle. I keep the existing assertions untouched, so nothing is loosened. I add a second camera click and expect `frontFacing` to be true again. For the mic, I assert the track is enabled before the first press and enabled again after a second press. With the present lines, a one-way switch goes true → false and passes. With the new lines, the second click leaves it false and `assertTrue(camera.frontFacing)` fails. I read the audio track through `ReflectionHelpers.getField` each time, as the file already does, so the check still works if the screen swaps the track object. The camera ends front-facing again and the mic ends enabled. Neither affects the format check or the hang-up that follow, since those look at the capturer's size and rate and at result codes.

The lone-screen test has the same weakness at a different moment. It sleeps, presses disconnect, and only then asserts `connected(alone)` is false. A hang-up path that clears the flag would hide a connection that should never have been made. The comment right above promises that the flag stays false during the wait, so I read it before the click as well as after. The test also asserts `isFinishing()` only after the click. If the screen had already finished itself during the half second, for example through an error path, that assertion would pass without the button doing anything. So I assert the screen is not finishing before the click. That matches the existing comment that hanging up must "still" finish the screen, which assumes it is running.

I considered recording the camera's starting direction and asserting against that instead of literal values. That would drop the existing implicit claim that the capturer starts front-facing, which would loosen a check, so I keep the literal assertions. The result-code assertions, the 112 path for both connected screens and the -112 path stay exactly as they are. Only the steps before them get stricter, and the comments are updated to say what each new check guards.

@@ -81,8 +81,16 @@
         first.findViewById(R.id.button_call_switch_camera).performClick();
         // One switch must change which way the capturer faces.
         assertFalse(camera.frontFacing);
+        // A second switch must turn it back, so the button toggles instead of only picking the back
+        // camera.
+        first.findViewById(R.id.button_call_switch_camera).performClick();
+        assertTrue(camera.frontFacing);
+        // The mic starts on, goes off with one press and comes back on with the next.
+        assertTrue(((AudioTrack) ReflectionHelpers.getField(first, "audioTrack")).enabled());
         first.findViewById(R.id.button_call_toggle_mic).performClick();
         assertFalse(((AudioTrack) ReflectionHelpers.getField(first, "audioTrack")).enabled());
+        first.findViewById(R.id.button_call_toggle_mic).performClick();
+        assertTrue(((AudioTrack) ReflectionHelpers.getField(first, "audioTrack")).enabled());
         ((Spinner) first.findViewById(R.id.capture_format)).setSelection(2);
         waitUntil(() -> camera.width == 320 && camera.height == 240 && camera.framerate == 15);
 
@@ -99,7 +107,12 @@
         VideoCallActivity alone = call("room-2");
         // Half a second with no second user means no offer is made, so the flag stays false.
         Thread.sleep(500);
-        // Hanging up must still finish the screen and report -112.
+        // The flag is read before hanging up too, because the hang-up may clear it and so hide a
+        // connection that should never have been made. The screen must also still be running, so
+        // that the finish below comes from the button and not from an earlier error.
+        assertFalse(connected(alone));
+        assertFalse(alone.isFinishing());
+        // Hanging up must still finish the screen, leave the flag false and report -112.
         alone.findViewById(R.id.button_call_disconnect).performClick();
         assertFalse(connected(alone));
         assertTrue(alone.isFinishing());
